Every factory built by the connection factory manager hard-codes a queue prefetch of 0, so consumers always pull messages one at a time. Callers with high-volume queues cannot ask for buffering. Callers should be able to request a specific queue prefetch for a server URL and credentials. A negative value should be rejected. Existing calls must keep the current zero-prefetch behaviour and keep getting the same cached factories.

Today getJMSConnectionFactory builds an ActiveMQConnectionFactory, creates an ActiveMQPrefetchPolicy and calls setQueuePrefetch(0) on it unconditionally. No argument reaches that line. The result is cached under a key made only from URL, user name and password. So a caller who wants consumers to buffer messages has no way to say so. The only alternative is to build a factory outside the manager, which loses the connection test and the caching.

I want a four-argument overload that takes the queue prefetch as an int. The existing three-argument method delegates to it with 0, and the one-argument method already delegates to the three-argument one, so every current caller ends up at prefetch 0 exactly as before. The prefetch has to become part of the cache key. Otherwise a factory cached with prefetch 0 would be returned to someone asking for 10, or the other way round. I keep buildKey as it is and append the separator and the prefetch at the call site. This is the smallest change that still separates the entries. I considered a setter on the singleton that changes the prefetch for every later factory. That would silently change behaviour for unrelated callers sharing the process-wide instance, so a per-call argument fits the existing per-key caching better.

Take the URL "tcp://h:61616" with no credentials as an example. Today the key is "tcp://h:61616~null~null". With the change it becomes "tcp://h:61616~null~null~0", and prefetch stays 0. Asking for the same URL with prefetch 10 gives "tcp://h:61616~null~null~10". That is a separate factory whose consumers buffer up to 10 messages. Empty credentials give "tcp://h:61616~~~0", still a separate entry from the null-credential one. The key comment has to be rewritten because its examples and its "three values" wording become false. The comment on the prefetch line also needs to say the value now comes from the caller, with 0 as the default.

A negative prefetch makes no sense, so I reject it with a RuntimeException in the same style as the empty-URL check, placed right after it. Like that check, it runs after the cache lookup. This is harmless because no factory is ever stored under a negative prefetch. Checking before the try block also keeps the message from being wrapped in the "Failed to establish connection" exception. The catch message does not mention the prefetch, and I leave it as it is.

Existing tests should still pass. Repeated calls with "user"/"secret" hit the same "~0" key and return the same instance. The anonymous lookup uses a different key, so assertNotSame still holds. The tests should add three checks. Two calls with the same prefetch return the same factory. Different prefetch values for the same URL and credentials return different factories. A negative prefetch throws before any connection attempt. Checking that destroy clears the prefetch-specific entries too would be worthwhile, though that probably follows from the map being cleared wholesale.

@@ -39,11 +39,24 @@
     }
 
     public ConnectionFactory getJMSConnectionFactory(String jmsServerUrl, String userName, String password) {
+        return getJMSConnectionFactory(jmsServerUrl, userName, password, 0);
+    }
 
-        // The key joins the three values with "~", and nulls are written as "null". URL U without
-        // credentials gives "U~null~null", while an empty user name and password give "U~~". That
-        // is a separate entry, even though both build an anonymous factory.
-        String key = buildKey(jmsServerUrl, userName, password);
+    /**
+     * Same as the three-argument form, but consumers use the given queue prefetch instead of the
+     * default of 0. A negative prefetch is rejected. Factories with different prefetch values are
+     * cached separately.
+     */
+    public ConnectionFactory getJMSConnectionFactory(String jmsServerUrl, String userName, String password,
+            int queuePrefetch) {
+
+        // The key joins URL, user name, password and queue prefetch with "~", and nulls are
+        // written as "null". URL U without credentials gives "U~null~null~0", while an empty user
+        // name and password give "U~~~0". That is a separate entry, even though both build an
+        // anonymous factory.
+        String key = buildKey(jmsServerUrl, userName, password)
+                + JmsConnectionFactoryManager.KEY_SEPARATOR
+                + queuePrefetch;
         if (cachedConnFactories.containsKey(key)) {
             return cachedConnFactories.get(key);
         }
@@ -52,6 +65,11 @@
         // URL, so every null or empty URL is still rejected.
         if (jmsServerUrl == null || jmsServerUrl.isEmpty()) {
             throw new RuntimeException("Null or empty jmsServerUrl [" + jmsServerUrl + "] is not allowed");
+        }
+
+        // Likewise, no factory is ever stored under a negative prefetch.
+        if (queuePrefetch < 0) {
+            throw new RuntimeException("Negative queuePrefetch [" + queuePrefetch + "] is not allowed");
         }
 
         try {
@@ -69,9 +87,10 @@
             connectionFactory.setClientID(UUID.randomUUID().toString());
 
             ActiveMQPrefetchPolicy prefetchPolicy = new ActiveMQPrefetchPolicy();
-            // A queue prefetch of 0 makes ActiveMQ consumers pull messages one at a time on demand
-            // instead of buffering them.
-            prefetchPolicy.setQueuePrefetch(0);
+            // A queue prefetch of 0 (the default) makes ActiveMQ consumers pull messages one at a
+            // time on demand instead of buffering them; a higher value lets each consumer buffer
+            // up to that many messages.
+            prefetchPolicy.setQueuePrefetch(queuePrefetch);
             connectionFactory.setPrefetchPolicy(prefetchPolicy);
 
             CachingConnectionFactory cachedConnFactory = new CachingConnectionFactory(
